Dispatcher maintains its list of weakly held records through several hand-written loops, and two of them do the same job: addListener repeats the cleanup of dead records that checkValid already spells out. The rule for dropping a record therefore lives in two places and can drift apart. Please simplify this so that cleanup exists once, addListener reads as its actual steps, and counting and snapshotting records are no longer spelled out by hand. Behaviour must stay the same: same counts, same record order, same replacement on re-registration, and same treatment of listeners added during dispatch.

The class keeps its records in weakPacks, and nearly every method that touches that list walks it by hand. checkValid runs an iterator and removes each record whose valid() is false. addListener opens with the same iterator and the same test, followed by a continue, and then adds a second test that removes records similar to the new one. Neither loop is wrong, but the cleanup rule is written twice, and anyone who changes what counts as a dead record has to remember both.

checkValid is private, and the one method that obviously needs it carries its own copy, so it probably has no caller at present. That leaves two ways to remove the duplication: delete checkValid and keep the combined loop, or make addListener call it. I prefer the second. The helper already has a name for the step, and the combined loop is the harder piece to read, because it interleaves two unrelated reasons for removal and needs a continue to avoid calling remove twice on one element.

With the cleanup delegated, addListener becomes four steps: build the record, drop the dead ones, drop the ones similar to the new record, append. Both removals fit removeIf, which keeps the survivors in their existing order just as iterator removal does. The price is two passes over the list instead of one. Registration is linear in the number of records either way, so I accept that for the clearer reading.

Take a list holding A, live under type "draw", then B, whose listener has been collected, then C, live under type "turn", and register A's listener again under "draw". The present loop removes A as similar, removes B as invalid, keeps C and appends the new record, leaving C followed by the new A. In the new form the cleanup leaves A and C, the second removal leaves C, and the append gives the same two records in the same order. Registering a listener that matches nothing on that list leaves A, C and the newcomer in both versions.

Weak references can be cleared at any moment, so I also consider a collection that happens between the two passes. A record that was live during cleanup and is cleared just afterwards is still offered to similar, and if it does not match it stays until the next registration. The present loop has the same window, since a record can be cleared right after its valid() check. Nothing new is exposed. The new record is still constructed before anything is removed, so a failure in its constructor leaves the list untouched, as today.

activeCount must not be folded into the cleanup, tempting as it is to prune and return the size. Its comment says that cleared records still in the list are not counted, which describes a method that only reads. I keep it read-only by filtering on valid and counting. For the list above it returns 2 before and after, and B stays in place. The stream count is a long, so it is cast to int to keep the signature; an ArrayList cannot hold more elements than an int can express.

In dispatch, the copy loop is simply the ArrayList copy constructor written out. The snapshot itself has to stay, because a listener may register others from inside fire on the same thread, and the comment there explains that those miss the current event. Building cp directly from weakPacks yields the same elements in the same order and is still independent of later changes to the list. All three public methods remain synchronized. checkValid takes no lock of its own, and since it now has a caller that relies on this, I state that expectation in a short comment.

Once no loop uses an explicit iterator, the Iterator import goes, while List is still needed for cp. Lambdas, removeIf and streams need Java 8 as the source level, which the build probably already has but which should be confirmed. A test should pin down that re-registering moves a record to the end without duplicating it, that a cleared record disappears on the next registration but not through activeCount, and that a listener added during fire receives only the following event.

@@ -8,7 +8,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,13 +19,7 @@
    * list are not counted.
    */
   public synchronized int activeCount() {
-    int count = 0;
-    for (ELP pack : this.weakPacks) {
-      if (pack.valid()) {
-        count++;
-      }
-    }
-    return count;
+    return (int) this.weakPacks.stream().filter(ELP::valid).count();
   }
   /**
    * Pairs an event type with a weak listener reference and the listener's uuid, which is captured
@@ -66,14 +59,12 @@
 
   protected ArrayList<ELP> weakPacks = new ArrayList<>();
 
+  /**
+   * Drops every record whose listener has been garbage-collected. The caller must hold this
+   * object's lock.
+   */
   private void checkValid() {
-    Iterator<ELP> iter = this.weakPacks.iterator();
-    while (iter.hasNext()) {
-      ELP p = iter.next();
-      if (!p.valid()) {
-        iter.remove();
-      }
-    }
+    this.weakPacks.removeIf(p -> !p.valid());
   }
 
   /**
@@ -82,17 +73,8 @@
    */
   public synchronized void addListener(String type, Listener listener) {
     ELP pack = new ELP(type, listener);
-    Iterator<ELP> iter = this.weakPacks.iterator();
-    while (iter.hasNext()) {
-      ELP old = iter.next();
-      if (!old.valid()) {
-        iter.remove();
-        continue;
-      }
-      if (old.similar(pack)) {
-        iter.remove();
-      }
-    }
+    this.checkValid();
+    this.weakPacks.removeIf(old -> old.similar(pack));
     this.weakPacks.add(pack);
   }
 
@@ -100,10 +82,7 @@
     // Loops over a snapshot, so a listener that registers others from inside fire, which the
     // reentrant lock allows on the same thread, does not change the list being iterated. Listeners
     // added this way miss the current event.
-    List<ELP> cp = new ArrayList<>();
-    for (ELP pack : weakPacks) {
-      cp.add(pack);
-    }
+    List<ELP> cp = new ArrayList<>(this.weakPacks);
     for (ELP pack : cp) {
       if (StringUtils.equals(event.type, pack.type)) {
         pack.fire(event);
